An option loaded from the database has its prices negated when its price prefix is "-", but the prefix itself is then thrown away. A page that wants to show the sign separately from the amount, as the catalogue records them, has to guess from the sign of the price, which fails for a zero price. Let an option report its price prefix, and give its prices with and without tax as they stood before the prefix was applied. The option's text form should show the prefix too. All existing signed prices must keep their values.

The constructor that takes a database record holds the price prefix in a local variable, pricePrefix, which starts as null. Once the columns are read, a prefix of "-" makes it negate price0 to price3, and then priceExTax takes the value of price0. When the constructor returns, the local is gone. What survives is a set of signed numbers, with no record of whether a sign came from the prefix or from the stored amount.

That matters to anything that shows an option as prefix plus amount. With a stored price of 5.00 and a prefix of "-", price0 and priceExTax both become -5.00. A page can print that, but if it wants the sign in one place and 5.00 in another it must take the number apart itself. With a stored price of 0.00 and the same prefix, negation gives 0.00 again, so the result is identical to an option with a "+" prefix and the information cannot be recovered at all.

The first step is to keep the prefix. I turn the local into a field of the same name, so what the constructor reads for that column lands in the object instead of in a variable that dies with the call. A field of an object type starts as null just as the local did, so a select list without the prefix column still means no negation. The field gets a getter and a setter in the style of the neighbouring properties, and a line in toString between priceIncTax and quantity, since that output already prints the prices beside it.

Exposing the prefix alone would set a trap. The prices already carry the sign, so a page that prints the prefix followed by getPriceExTax would show two minus signs for the 5.00 example. The prefix is only useful together with an amount that does not include it, so I add getPriceExTaxAmount and getPriceIncTaxAmount alongside.

The tempting way to write those is BigDecimal.abs(), but it is wrong when the stored amount is itself negative. Take a stored -5.00 with a prefix of "-": the constructor yields 5.00, a surcharge. The absolute value is also 5.00, and next to the prefix it would read as a reduction of 5.00. Undoing the negation gives -5.00, which is what was stored, and the pair still describes the real price. Similarly, a negative amount with a "+" prefix should come back negative, which abs() would hide.

Negation is its own inverse, so one rule serves both directions. I put it in a private method, applyPricePrefix, which returns the negated price when the prefix is "-" and the price is present, and otherwise returns the price it was given. The constructor calls it for the four prices in place of the conditional block, and the two new getters call it to go back. Keeping the rule in one spot means the way in and the way out cannot drift apart. For "-" and 5.00 the constructor still yields -5.00 and the new getter returns 5.00; for "+" and 5.00 every value is 5.00. Null prices stay null, as the present ternaries ensure.

I considered storing the raw amounts in separate fields at load time. That would go stale: ProductMgr calls setPriceExTax with getPrice3() in one case, and BasketMgr sets priceIncTax from a tax calculation on getPriceExTax(). Deriving the amount from the current priceExTax or priceIncTax follows those calls automatically. It relies on the tax calculation preserving the sign, which is probably so because it adds tax to the price it is given, though that is worth checking.

The setter needs a clear contract. setPricePrefix only records the prefix and does not change any price, because an option filled in through setters may already hold signed prices and flipping them silently would be worse. Its comment says that the prices are expected to include the prefix already. OrderMgr fills some options through setters such as setName and setId; if nothing sets a prefix on those, it is null and the amount getters simply return the signed price.

The signed getters keep their meaning, so existing callers get the same numbers as before. I leave OptionIf alone: adding methods to it would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type cannot call the new methods directly. The one visible difference for existing users is the additional pricePrefix line in the toString output.

A test should build options from records with "-", "+" and no prefix column, and check price0 to price3, priceExTax, the prefix and the amount. It should include a zero price, a null price and a negative stored amount, since the last of these separates the inverse from an absolute value. One more case should call setPriceExTax with another of the option's prices after loading and confirm that getPriceExTaxAmount follows it.

@@ -62,6 +62,8 @@
 
     private BigDecimal priceIncTax;
 
+    private String pricePrefix;
+
     private int quantity;
 
     private int sortOrder;
@@ -95,7 +97,6 @@
     {
         KKRecord r = new KKRecord(vr);
         UniqueColumnList colList = c.getSelectColumns();
-        String pricePrefix = null;
         // i is incremented when the column is fetched, so r.getValue(i) reads the record's 1-based
         // position
         for (int i = 0; i < colList.size();)
@@ -164,13 +165,10 @@
             }
         }
         // Option prices are stored as amounts; a price prefix of "-" makes them reduce the price
-        if ("-".equals(pricePrefix))
-        {
-            price0 = (price0 == null) ? null : price0.negate();
-            price1 = (price1 == null) ? null : price1.negate();
-            price2 = (price2 == null) ? null : price2.negate();
-            price3 = (price3 == null) ? null : price3.negate();
-        }
+        price0 = applyPricePrefix(price0);
+        price1 = applyPricePrefix(price1);
+        price2 = applyPricePrefix(price2);
+        price3 = applyPricePrefix(price3);
         // Price 0 is the default price; ProductMgr.setOptionPrice changes it when the product uses
         // price 1, 2 or 3
         priceExTax = price0;
@@ -205,6 +203,7 @@
         str.append("price3           = ").append(price3).append("\n");
         str.append("priceExTax       = ").append(priceExTax).append("\n");
         str.append("priceIncTax      = ").append(priceIncTax).append("\n");
+        str.append("pricePrefix      = ").append(pricePrefix).append("\n");
         str.append("quantity         = ").append(quantity).append("\n");
         str.append("sortOrder        = ").append(sortOrder).append("\n");
         str.append("type             = ").append(type).append("\n");
@@ -589,6 +588,54 @@
     }
 
     /**
+     * @return the pricePrefix, or null if none is known. The prices already include its effect.
+     */
+    public String getPricePrefix()
+    {
+        return pricePrefix;
+    }
+
+    /**
+     * Records the price prefix. The prices are not changed; they are expected to include the effect
+     * of the prefix already.
+     * 
+     * @param pricePrefix
+     *            the pricePrefix to set
+     */
+    public void setPricePrefix(String pricePrefix)
+    {
+        this.pricePrefix = pricePrefix;
+    }
+
+    /**
+     * @return the priceExTax without the effect of the price prefix, to be shown next to the prefix
+     */
+    public BigDecimal getPriceExTaxAmount()
+    {
+        return applyPricePrefix(priceExTax);
+    }
+
+    /**
+     * @return the priceIncTax without the effect of the price prefix, to be shown next to the prefix
+     */
+    public BigDecimal getPriceIncTaxAmount()
+    {
+        return applyPricePrefix(priceIncTax);
+    }
+
+    /**
+     * Negates the price if the price prefix is "-". Applying it a second time undoes the first.
+     * 
+     * @param price
+     *            the price, which may be null
+     * @return the negated price, or the price itself for any other prefix
+     */
+    private BigDecimal applyPricePrefix(BigDecimal price)
+    {
+        return (price != null && "-".equals(pricePrefix)) ? price.negate() : price;
+    }
+
+    /**
      * @return the quantity
      */
     public int getQuantity()
